When the analytics system behind this manager is swapped at runtime, the replacement starts out uninitialized. The manager also forgets the consent the app gave when it initialized the previous system. Every caller that swaps systems has to keep its own copy of the user's consent and remember to call initialize again. If it forgets, the new system runs without setup. It should be possible to swap in a system and have it initialized with the consent already given. Callers should also be able to ask whether the current system has been initialized and what consent was last applied.

Today the manager keeps one piece of state, the `analyticsSystem` field. `initialize(boolean isUserConsent)` forwards the flag to the system and keeps nothing. `setAnalyticsSystem` only reassigns the field. Its comment says plainly that the new system is not initialized there and that earlier initialization applied only to the previous system. So the consent value exists only in whichever code called `initialize`. After a swap, nothing in the manager can say whether the installed system was ever set up, or with which consent.

That is a real gap in this class's own job. The manager exists to own a replaceable system, and the replaceable part is exactly where the awkwardness lives. A caller that swaps systems, for example to move from a no-op system to a real one once configuration arrives, has to repeat the consent decision it already made. If it doesn't, events flow into an uninitialized system. The consent decision is a user choice, so it is also the kind of value that should not be duplicated across callers and risk drifting out of sync.

I want the manager to remember the consent from the last successful `initialize`. I also want it to track whether the currently installed system has been initialized. And I want an opt-in way to install a new system and initialize it with that remembered consent. The existing one-argument `setAnalyticsSystem` keeps its meaning: it installs the system and does not initialize it. It now also marks the manager as not initialized, because the new system has not been set up. A two-argument overload takes a flag saying whether to initialize with the last consent. Two read-only accessors expose the state: whether the current system is initialized, and the last consent as a nullable `Boolean`.

I use a `Boolean` for the remembered consent rather than a primitive paired with a separate flag. The case "initialize never succeeded on this manager" must stay distinct from "consent was false". A primitive `false` would make the overload initialize a replacement with denied consent even when no decision was ever made. With `null` for "never", the overload simply skips initialization in that case. The `initialized` boolean is separate because it describes the current system, not the manager's history. Swapping resets it, while the consent survives the swap.

One alternative would be to make the one-argument setter always re-initialize when consent is known. That would silently change what existing callers get: a call that today only reassigns a field would start invoking `initialize` on the new system, and could start throwing from it. The class comment promises that failures from `initialize` reach the caller. Surprising callers with such failures from a setter is worse than asking them to opt in. So the automatic behaviour lives only in the overload.

Another alternative would be to initialize the new system inside the overload by calling `analyticsSystem.initialize` directly. Instead I route through the manager's own `initialize`, so the bookkeeping happens in one place. `initialize` updates `lastUserConsent` and `initialized` only after the forwarded call returns. A system whose `initialize` throws therefore leaves both values as they were. This matches the existing rule that exceptions propagate and nothing is rolled back. The failing system stays installed. After a swap through the overload it is left marked as not initialized, because the setter reset the flag before the attempt.

Two examples show the difference. Suppose the manager is built with system A, the app calls `initialize(true)`, and then it installs system B. Under the present lines, B is never initialized unless the caller calls `initialize(true)` again. The manager cannot report anything about it. Under the new lines, `setAnalyticsSystem(B, true)` calls `B.initialize(true)`. Afterwards `isInitialized()` returns true and `getLastUserConsent()` returns `Boolean.TRUE`. With the one-argument `setAnalyticsSystem(B)`, B stays uninitialized as before. `isInitialized()` then returns false, while `getLastUserConsent()` still returns `Boolean.TRUE`, so the caller knows what to pass.

Now the second example. On a fresh manager where `initialize` was never called, `setAnalyticsSystem(B, true)` installs B and calls nothing else. `getLastUserConsent()` returns null and `isInitialized()` returns false. With consent previously given as false, the overload calls `B.initialize(false)`. That is the faithful replay of the user's choice, not a default.

Edge cases. Passing the same system again through the overload re-initializes it with the remembered consent, which is harmless and explicit. Passing `false` as the flag behaves exactly like the one-argument setter. Passing null as the system is accepted by both setters as today. But with remembered consent and the flag set, the overload then fails in `initialize` with a NullPointerException, just as any forwarded call would fail today once the field is null. I do not add a null guard; that is outside this feature. Unboxing `lastUserConsent` when calling `initialize` is safe because the overload checks for null first.

The class is not synchronized and the existing field is not volatile. The new fields follow the same model, so thread-safety is neither improved nor worsened. If callers swap systems from several threads, that was already their responsibility. The constructor needs no change: a fresh manager has `lastUserConsent` null and `initialized` false by field defaults, which is the truthful state before any `initialize`.

Some comments have to change. The header comment gains a sentence about the remembered consent. The comment in `initialize` now says a failed call leaves the remembered state untouched. The setter's comment points to the overload instead of only telling the caller to call `initialize`. Nothing about `setSharedPreferencesProvider`, event forwarding or the user-property checks changes. The header's statements about them stay true. The `Log.d(TAG, ...)` form already used in the constructor is reused for one debug line when the overload re-initializes.

A test should pin down several things. `initialize(true)` followed by the overload calls the new system's `initialize` with true exactly once. The overload on a never-initialized manager never calls `initialize`. The one-argument setter leaves consent intact but turns `isInitialized()` false. A system whose `initialize` throws leaves `getLastUserConsent()` at its previous value and `isInitialized()` false, with the exception reaching the caller.

@@ -3,7 +3,8 @@
  * that a user-property system exists before user-data calls. Unlike the multi-system manager it
  * catches nothing, so failures from initialize or any forwarded call reach the caller, and a
  * failing system stays in place. Preferences are never delivered, because
- * setSharedPreferencesProvider does nothing here.
+ * setSharedPreferencesProvider does nothing here. The consent from the last successful initialize
+ * is remembered, so a replacement system can be initialized with it when it is installed.
  */
 package com.obbero.messaging.android.analytics;
 
@@ -21,6 +22,15 @@
      * system.
      */
     private AnalyticsSystem analyticsSystem;
+    /**
+     * Consent passed to the last initialize call that returned normally, or null if none has.
+     * Survives setAnalyticsSystem, unlike initialized.
+     */
+    private Boolean lastUserConsent;
+    /**
+     * Whether the currently installed system has been initialized through this manager.
+     */
+    private boolean initialized;
 
     public SingleSystemAnalyticsManager(AnalyticsSystem analyticsSystem) {
         Log.d(TAG, "Constructing SingleSystemAnalyticsManager instance.. ");
@@ -29,8 +39,11 @@
 
     @Override
     public void initialize(boolean isUserConsent) {
-        // Exceptions propagate; nothing removes or replaces the system on failure.
+        // Exceptions propagate; nothing removes or replaces the system on failure, and a failed
+        // call leaves the remembered consent and the initialized state as they were.
         analyticsSystem.initialize(isUserConsent);
+        lastUserConsent = isUserConsent;
+        initialized = true;
     }
 
     /**
@@ -47,11 +60,46 @@
     }
 
     /**
+     * Returns true once initialize has returned normally for the system currently installed.
+     * Installing another system with setAnalyticsSystem resets this to false until it is
+     * initialized.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns the consent passed to the last initialize call that returned normally, or null if
+     * initialize has never succeeded on this manager.
+     */
+    public Boolean getLastUserConsent() {
+        return lastUserConsent;
+    }
+
+    /**
      * The new system is not initialized here; call initialize afterwards if it needs setup, since
-     * earlier initialization applied only to the previous system.
+     * earlier initialization applied only to the previous system, or use
+     * setAnalyticsSystem(AnalyticsSystem, boolean) to reuse the last consent. The remembered
+     * consent is kept; isInitialized returns false until the new system is initialized.
      */
     public void setAnalyticsSystem(AnalyticsSystem analyticsSystem) {
         this.analyticsSystem = analyticsSystem;
+        initialized = false;
+    }
+
+    /**
+     * Installs analyticsSystem and, when initializeWithLastConsent is true and an earlier
+     * initialize call succeeded on this manager, initializes it with the consent given then.
+     * Without an earlier consent the new system is installed uninitialized, as with
+     * setAnalyticsSystem(AnalyticsSystem). Exceptions from initialize propagate and leave the new
+     * system installed but not marked initialized.
+     */
+    public void setAnalyticsSystem(AnalyticsSystem analyticsSystem, boolean initializeWithLastConsent) {
+        setAnalyticsSystem(analyticsSystem);
+        if (initializeWithLastConsent && lastUserConsent != null) {
+            Log.d(TAG, "Initializing replacement analytics system with last user consent: " + lastUserConsent);
+            initialize(lastUserConsent);
+        }
     }
 
     @Override
